The country picker gives no diagnostic output when something goes wrong. If the current area config is missing, or is not one of the listed areas, the list opens with no row ticked and nothing says why. A tap with no click listener registered ticks the row and then does nothing else, silently. A null entry in the list, or a row layout missing one of its views, only shows up later as a crash with no context. The picker should log enough to explain these cases, without changing what it shows or what a tap does.

The adapter is small and its behaviour depends on state it does not own. Whether a row is ticked comes from `areaConfig.equals(MyApplication.mAreaConfig)`, which compares against a static value the rest of the app maintains. What a tap means depends on whatever `OnItemClickListener` the caller has registered. When either of these is off, the screen just looks wrong and the adapter says nothing. I want the picker to explain itself in logcat: which area was current when the list was built, which row was tapped, and whether anyone was listening.

The most confusing case is a list with no tick at all. The bind code shows INVISIBLE for every row whose entry does not equal `MyApplication.mAreaConfig`. If that static is null, or holds an area that is not among the configs the caller passes (the dialog builds the list from `AreaUtils.getAreaConfigs()`), every row ends up INVISIBLE. Both situations look identical on screen, and from outside neither can be told apart from a layout problem. I plan to check this once, in the constructor, by walking `datas` and finding the first position whose entry equals the current config. One summary line then goes out: a warning when there is no current config, a warning when the current area is not listed, and a debug line with the count and the matched position otherwise.

I considered logging this in `onBindViewHolder` instead. That would fire for every row on every scroll and rebind, which is noise, and it could still not say "nothing in the list matches", because a single bind only sees one row. The constructor sees the whole list at the moment the adapter is handed its data, which is what the question needs. The cost is that `MyApplication.mAreaConfig` can change later. The summary describes the state at creation, and two of its three log lines say "created with", so it does not claim more than that.

The same walk flags null entries by position. Today a null entry passes the tick check, because the null guard sends it to the INVISIBLE branch. It then throws at `areaConfig.name` on the next line. The log in the constructor, plus an error log at the top of the bind naming the position, turns a bare stack trace into a trace preceded by "null area config bound at position N". I deliberately do not skip or guard that row. Nothing asks for a change to what the adapter renders, so the existing failure stays exactly where it is and only gains context. For the same reason I use a small static `describe` helper that returns "null" or the entry's `name`. The log lines themselves can never be the thing that throws, and they do not rely on whatever `toString` the area class may or may not have.

For taps, the click handler gets a debug line naming the tapped area and `mHolder.getAdapterPosition()`. That position is the holder's current adapter position, which is more honest than the `position` captured at bind time if the list has shifted since. The other gap is the `null != onItemClickListener` check. When it is false, the row's tick becomes VISIBLE and the tap ends there. The global selection is not updated, because the adapter never touches it. So the user sees a tick that means nothing. An else branch with a warning makes that mismatch visible. The tick, the listener call and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stay in the same order. The comment about only the tapped row's tick being set stays true, so it needs no change.

The setter gets a one-line debug log when it is passed null. Clearing the listener is legitimate, but it is exactly the state that produces the silent tap above. Seeing when it happened helps connect the two. Setting a real listener stays quiet.

The view holder calls `findViewById` three times and trusts all three results. If `item_country_select` ever loses or renames one of those ids, the first symptom is an NPE inside a bind, far from the cause. After the lookups I log an error only when one of the three fields is null, with a true/false per view so the missing one is obvious. The holder is an inner class, so it can use the adapter's `TAG` directly.

All logging goes through `android.util.Log`, which needs one new import. There is one `TAG` constant named after the class. Nothing public changes. The constructor signature, `setOnItemClickListener`, `OnItemClickListener` and the holder type stay as they are. The dialog's `new CountrySelectAdapter(new ArrayList<>(...))` plus `setOnItemClickListener` still compile and behave the same. `getItemCount` is untouched, and the null-`datas` case there still yields 0. The constructor now also warns that nothing will be shown.

For example, take five configs and a null `MyApplication.mAreaConfig`. Today the list renders five unticked rows with no output. With the logging, construction emits a warning that it was created with 5 areas but no current area config, so no row will be ticked. The rendering stays identical. Now take a tap on the third row when the caller never registered a listener. Today the third row's tick turns on and nothing else happens. Now the same happens, preceded by a debug line with that area's name and position 2, and followed by a warning that no OnItemClickListener is set.

A test should pin down that behaviour is unchanged. It should check that ticks still follow `MyApplication.mAreaConfig`, that the listener still receives the same `AreaConfig`, that the analytics call still fires, and that a null entry still throws at bind. Where a test harness can capture logs, it can also check that the no-match warning appears for a current area absent from the list, and that the debug line with the matched position appears when the current area is present.

@@ -6,6 +6,7 @@
  */
 package com.elrotia.agent.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,50 @@
 import java.util.ArrayList;
 
 public class CountrySelectAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CountrySelectAdapter";
     private ArrayList<AreaConfig> datas;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnItemClickListener cleared, taps will only tick the row locally");
+        }
         this.onItemClickListener = listener;
     }
 
     public CountrySelectAdapter(ArrayList<AreaConfig> datas) {
         this.datas = datas;
+        logInitialState();
+    }
+
+    // Reports, once at creation, whether the current MyApplication.mAreaConfig is among the
+    // listed areas. When it is not, every row binds with its tick INVISIBLE.
+    private void logInitialState() {
+        if (datas == null) {
+            Log.w(TAG, "created with a null area list, nothing will be shown");
+            return;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            AreaConfig config = datas.get(i);
+            if (config == null) {
+                Log.w(TAG, "area list holds a null entry at position " + i);
+            } else if (selectedIndex < 0 && config.equals(MyApplication.mAreaConfig)) {
+                selectedIndex = i;
+            }
+        }
+        if (MyApplication.mAreaConfig == null) {
+            Log.w(TAG, "created with " + datas.size() + " areas but no current area config, no row will be ticked");
+        } else if (selectedIndex < 0) {
+            Log.w(TAG, "current area " + describe(MyApplication.mAreaConfig) + " is not among the "
+                    + datas.size() + " listed areas, no row will be ticked");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " areas, current area at position " + selectedIndex);
+        }
+    }
+
+    private static String describe(AreaConfig config) {
+        return config == null ? "null" : config.name;
     }
 
     @Override
@@ -45,6 +81,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mHolder = (MyViewHolder) holder;
         AreaConfig areaConfig = datas.get(position);
+        if (areaConfig == null) {
+            Log.e(TAG, "null area config bound at position " + position);
+        }
         // The tick is decided by equals against the shared MyApplication.mAreaConfig, so a row
         // shows as selected only when that static value matches. Every other row sets INVISIBLE
         // explicitly, because a recycled holder may still show a tick from an earlier bind.
@@ -60,9 +99,14 @@
             public void onClick(View v) {
                 // Only the tapped row's tick is set here. Other rows keep their current state
                 // until they are rebound.
+                Log.d(TAG, "area tapped: " + describe(areaConfig) + " at adapter position "
+                        + mHolder.getAdapterPosition());
                 mHolder.ivCountrySelected.setVisibility(View.VISIBLE);
                 if (null != onItemClickListener){
                     onItemClickListener.onItemClick(areaConfig);
+                } else {
+                    Log.w(TAG, "area " + describe(areaConfig)
+                            + " tapped with no OnItemClickListener set, selection is only ticked locally");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -84,6 +128,10 @@
             tvCountryName = view.findViewById(R.id.tv_country_name);
             ivCountrySelected = view.findViewById(R.id.iv_country_selected);
             llCountryContaier = view.findViewById(R.id.ll_select_country_container);
+            if (tvCountryName == null || ivCountrySelected == null || llCountryContaier == null) {
+                Log.e(TAG, "item_country_select is missing an expected view: name=" + (tvCountryName != null)
+                        + ", tick=" + (ivCountrySelected != null) + ", container=" + (llCountryContaier != null));
+            }
         }
     }
 
